Caption text is painted as bare glyphs in the colour the command gives, with nothing to separate it from the picture behind. White characters over a bright scene are hard to read when the caption brings no background box, and the app has no way to help. Let the app choose an outline thickness and colour for caption text, applied to captions pushed afterwards. The outline must not cover neighbouring characters, and text sent as fully transparent must stay hidden. With no outline chosen, captions must look exactly as they do today.

The text command ends in a single canvas.drawText of displayText at tox and toy with the shared paint. That is all a character gets: its glyph and nothing around it. Whether it can be read depends wholly on what lies behind, and when the command list paints no box there, that is the video. The only display setting I see stored next to this one is aspectRatio, so an app that wants a dark edge on its captions has nothing to set.

I want a thickness and a colour held in the view, set by one public call and read when a text command is replayed. Both belong to the viewer's preference, not to the caption stream, so they should not come in through the command objects. The thickness starts at 0, which means no outline. In that state the text case still makes only its present drawText call, with the same arguments, so existing callers get the same pixels.

The obvious way to outline text is to stroke it first and fill it on top. That goes wrong here because each text command carries one character. If the second character's stroke is painted normally, it lands on the already filled edge of the first one. With a thickness of 2, up to two pixels of the first glyph's side would be eaten wherever the two sit close together. Collecting all the text and stroking it in a separate pass would avoid that, but it would break the in-order replay that boxes and text rely on.

So I fill first and then stroke with DST_OVER, which puts the stroke beneath whatever the bitmap already holds. The first character keeps its full shape, and the second one's edge shows only in the space around it. This has a consequence I accept: over an opaque background box the outline does not appear at all, and over a half-transparent one it comes through at roughly half strength. The box already does the separating in those cases, and the provider's chosen look is left alone. The API comment has to say so, or someone will take it for a fault.

A stroke is centred on the glyph's contour, so half of it falls inside the letter. To give the caller the thickness asked for, the stroke width is twice the setting. Take white text 0xFFFFFFFF, a thickness of 2 and the colour 0xFF000000. Today the bitmap receives only the white glyph and stays transparent around it. Afterwards the same glyph has a black edge reaching 2 bitmap pixels outward, from a stroke of width 4. Round joins keep sharp corners from growing spikes. Copying the shared paint carries over its size, horizontal scale and typeface, so both passes use the same glyph shape, and the shared paint itself is not altered for the next command.

Transparent text needs its own rule. A command with the colour 0x00FFFFFF paints nothing visible today, and a caption may use that to hide an answer or a flashing word. An outline would reveal it. Shifting the colour right by 24 gives 0 for that value, and the outline is skipped; for 0xFFFFFFFF it gives 255, and the outline is drawn. Partly transparent text still gets its edge, and some of the inner half of the stroke will show through the fill.

The setter stores values and does not ask for a redraw. The outline becomes part of the bitmap while commands are replayed, so a caption that has already been replayed cannot gain one, and the next push picks it up. A negative thickness is treated as 0. A glyph drawn right at the bitmap's border loses the part of its edge that falls outside, which seems harmless.

A test should pin a few pixels: with thickness 0 the bitmap equals today's; with 2 and black, a pixel just outside a white glyph is black; two touching characters keep the first one's fill; text of colour 0x00FFFFFF leaves the bitmap empty; and an opaque box behind the text keeps its own colour right up to the glyph.

@@ -4,7 +4,8 @@
  * draw command sets mblWaitOnDraw and calls invalidate, and onDraw then clears the canvas, draws
  * the bitmap centered with its aspect kept, recycles it and resets the flag. If a list ends with
  * no draw command, the bitmap is recycled at once and nothing is shown. onMeasure shrinks one side
- * so the view keeps the packed width:height ratio set through setAspectRatio.
+ * so the view keeps the packed width:height ratio set through setAspectRatio. setTextOutline adds
+ * an optional edge around the characters of later pushes; it is off by default.
  */
 package com.belrobex.dixim.android.secureplayer;
 
@@ -38,6 +39,15 @@
 	
 	/** アスペクト比 */
 	private int aspectRatio = 0;
+	
+	/**
+	 * 文字の縁の太さ
+	 * In pixels of the caption bitmap, measured outward from the glyph; 0 draws no outline.
+	 */
+	private float textOutlineWidth = 0;
+	
+	/** 文字の縁の色 (ARGB) */
+	private int textOutlineColor = 0xFF000000;
 	
 	public CaptionView(Context context) {
 		super(context);
@@ -76,6 +86,20 @@
      */
 	public int getViewAspectRatio() {
 		return aspectRatio;
+	}
+	
+	/**
+	 * 文字の縁取りを設定（次に表示するキャプションから有効）
+	 * The outline lies beneath everything already drawn, so it does not show over an opaque
+	 * background box.
+	 * @param width 縁の太さ（キャプションビットマップのピクセル単位、0以下で縁取りなし）
+	 * @param color 縁の色 (ARGB)
+	 */
+	public void setTextOutline(float width, int color) {
+		// No invalidate here: the outline is painted into the bitmap while commands are replayed,
+		// so a caption that was already pushed cannot change.
+		textOutlineWidth = Math.max(0, width);
+		textOutlineColor = color;
 	}
     
     @Override
@@ -266,6 +290,20 @@
 					// string.
 					String displayText = String.format("%c", textout.code);
 					canvas.drawText(displayText, tox , toy, paint);
+					
+					// Fully transparent text is meant to stay hidden, so it gets no outline.
+					if(textOutlineWidth > 0 && (textout.color >>> 24) != 0) {
+						Paint outlinePaint = new Paint(paint);
+						outlinePaint.setStyle(Paint.Style.STROKE);
+						// The stroke is centered on the glyph's edge, so only half lies outside.
+						outlinePaint.setStrokeWidth(textOutlineWidth * 2);
+						outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+						outlinePaint.setColor(textOutlineColor);
+						// DST_OVER paints beneath existing pixels, which keeps this character and
+						// the ones drawn before it uncovered.
+						outlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+						canvas.drawText(displayText, tox , toy, outlinePaint);
+					}
 					break;
 					
 				default:
